Tapping the action button twice in quick succession on the lounge confirmation can stack two identical chat questions. A question still open when the screen's view is destroyed, for example on rotation, leaks its window. At most one question should be open, and it should close with the view.

The action button lands in hideLoading, which builds a new AlertDialog from requireContext() on every call and keeps no reference to it. Nothing there asks whether a question is already open, and nothing can close the dialog later. A second tap that is delivered before the first dialog takes over input therefore builds a second one on top. If the fragment's view is destroyed while the question is open, the dialog stays attached to an activity that may be going away, and its positive button still holds this fragment through OpenWhatsappClickListener(this).

Both problems come from the missing reference, so I keep the dialog in a private nullable property, whatsappDialog. hideLoading returns early while that dialog's isShowing is true, and onDestroyView dismisses it and clears the property. I prefer isShowing to a separate boolean, because the dialog can close through either button, the back key or a touch outside, and a flag would have to follow all of these. A DialogFragment would also survive rotation, but it needs a new class and another way to hand over the listener, which is too much for this problem.

Take two calls to hideLoading in a row with no answer in between. Today they give two dialogs, and the user has to answer the same question twice. With the guard, the second call finds isShowing true and returns, so there is one dialog. If the user chooses the negative button and taps the action button again later, isShowing is false and a fresh question appears. With a rotation while the question is open, the dialog is now dismissed before super.onDestroyView() runs. It is not reopened afterwards, so the user taps the button again.

Calling dismiss() does not invoke either button's listener, so destroying the view never opens the chat. LoungeBookingTest already shows this fragment, so it is a natural place to pin down three things: two calls leave one dialog, a call after dismissal shows a new one, and destroying the view closes an open one.

@@ -26,6 +26,9 @@
 
     private val navArgs by navArgs<OrderConfirmationFragmentArgs>()
 
+    /** The WhatsApp question last asked, kept so that it is asked once and closes with the view. */
+    private var whatsappDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         val appComponent = coreComponent()
         viewModel = provideViewModel(factory = ServiceDetailsFactory)
@@ -44,9 +47,20 @@
         viewModel.orderConfirmationLiveData.value = navArgs.orderConfirmation
     }
 
-    /** The action button: asks before opening the booking's WhatsApp chat. */
+    /** An open question must not outlive the view it was asked from. */
+    override fun onDestroyView() {
+        whatsappDialog?.dismiss()
+        whatsappDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The action button: asks before opening the booking's WhatsApp chat. Further taps are
+     * ignored while the question is still open.
+     */
     override fun hideLoading() {
-        AlertDialog.Builder(requireContext())
+        if (whatsappDialog?.isShowing == true) return
+        whatsappDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.men_lounge_orderConfirmation_whatsapp_message)
             .setPositiveButton(R.string.men_lounge_orderConfirmation_whatsapp_open, OpenWhatsappClickListener(this))
             .setNegativeButton(R.string.men_lounge_orderConfirmation_whatsapp_later, DismissClickListener.INSTANCE)
